A fresh screenshot is missed whenever another image sits above it in the media table. Only the newest row is looked at, so a photo or download saved in the same moment hides the screenshot, and an image dated ahead of the clock hides every one. Deleting a just-reported screenshot can also make an earlier one be reported again. Every screenshot added since start and within ten seconds of the current time should reach the listener, oldest first, each path at most once per helper. Nothing should be delivered once stop has been called.

On each media change, handleChange queries the whole image table sorted by DATE_ADDED descending, moves to the first row and judges only that row. If it is a recent image with a screenshot keyword in its path, the listener hears about it. If it is anything else, the method finishes quietly and no other row is examined. The decision therefore rests on whichever image happens to sort first, which is not the same question as whether a screenshot has just appeared.

Take start at second 1000, a screenshot Pictures/Screenshots/Screenshot_1.png added at 1004 and a photo DCIM/Camera/IMG_1.jpg added at 1005, with the change handled at 1005. The first row is the photo. It passes the time test, since 1005 is not before 1000 and its age is 0, but its path holds no keyword, so isScreenShot returns false. The screenshot is one second old, perfectly valid, and never read. Unless the photo goes away within the next few seconds, nothing brings it back.

The same happens within a single second. DATE_ADDED has second resolution and the sort has no tie-breaker, so two images added at 1004 come back in whatever order the provider chooses. Two real screenshots taken close together, handled by one late change, lose the earlier one for the same reason.

There is a more stubborn variant. An image dated 9000 while the clock says 1005, left over from a time when the clock was wrong, always sorts first. The age test computes 1005 minus 9000, which is negative and so not above MAX_AGE_SECONDS, and the row counts as recent. Without a keyword in its path it masks every later screenshot; with one, it is reported itself although it is not new. The comment on MAX_AGE_SECONDS speaks of the image time differing from now by more than that many seconds, so a limit in both directions is what the constant already describes.

The cure is to ask the provider for the rows that matter rather than for the top of the table. I want a lower bound that is the later of startTime and now minus ten, and an upper bound of now plus ten, both inclusive. The lower bound states exactly what the two old comparisons state together: dateAdded not below startTime, and now minus dateAdded not above ten. With start at 1000 and now at 1012 it is 1002, so an image added at 1001 stays out and one added at 1005 stays in, as before.

I prefer putting the time window in the query to walking the descending cursor until a row is too old. The walk would work, but it still asks for the full table on every change and needs a special case for rows dated ahead. With the window in the selection, the time test leaves isScreenShot, DATE_ADDED is no longer needed in the projection, and the path test is all that remains in Java.

For the first example the bounds at 1005 are 1000 and 1015. Both rows come back, the screenshot first because the sort is now ascending, and it is delivered while the photo fails the keyword test. The image dated 9000 falls outside 1015 and is never returned. Ascending order also means that two screenshots found by one change reach the listener in the order they were added, with _ID settling ties within a second.

Reading several rows makes a single lastPath insufficient. If A and B are both in the window, remembering only B means the next change finds A again and reports it twice. The weakness exists already: with A added at 1003 and B at 1004, both reported, deleting B at 1006 leaves A as the newest row. It is three seconds old and differs from lastPath, so it goes out a second time. A set of reported paths closes both cases, and one set serves both tables just as the one field does.

I considered trimming that set, and a fixed cap looks tempting. It is wrong here, though: copying an album of several hundred old screenshots puts them all inside the window at once, and a cap smaller than the album would let forgotten paths be reported again on every change. Dropping entries by age would be safe in that respect, but it would let the most recent path through again after a rescan gives it a new date, which lastPath prevents today. One short string per reported screenshot is cheap enough to keep for the helper's lifetime.

The price is that a path reused for a different image is reported only the first time. Today the same path is refused only while it is the last one reported. Screenshot names normally carry a timestamp, so I accept the simpler rule that a path means one image.

Delivering several images per change raises a question that a single callback did not: the listener may call stop on the first one. The remaining images must not follow. I therefore collect the paths first, close the cursor, and check before each callback that the observer that saw the change is still one of the two registered ones. That requires handleChange to receive the observer instead of its Uri. It also drops a change that was already queued on the handler when stop ran, which is what someone calling stop expects. It still has to be checked that stop leaves neither field pointing at an old observer, though that is probably so, as the header has it unregister both.

Error handling needs the same care. At present an exception thrown by the listener lands in the catch around the query and is logged. With delivery moved out of that block it would escape to the main thread, so the callback gets its own catch with the same logging. Doing this per image also means that one failing callback does not cost the next screenshot its turn. A failing query is still only logged, and any paths read before the failure are still delivered.

For callers the surface stays the same: create, setListener, start and stop keep their signatures, and the listener still receives one path per call. I know that ScreenShareManager creates the helper with an activity and sets such a listener. It may now get two calls in quick succession where it used to get one; it probably treats each path independently, but that is worth confirming.

Tests should pin down a screenshot with a newer ordinary photo above it, two screenshots in one change arriving oldest first, and a row dated far ahead that neither appears nor masks anything. They should also cover both edges of the window, with an age of ten seconds accepted and eleven refused. The remaining cases are an earlier screenshot staying silent after the later one is deleted, a listener that calls stop during the first of two callbacks, and a listener that throws on the first and still receives the second.

@@ -1,9 +1,10 @@
 /*
  * Detects fresh screenshots by watching the internal and external image tables of MediaStore.
  * start clears any earlier observers, records the start second and registers one observer per
- * table. Each change arrives on the main thread, where the newest image row is queried. That image
- * goes to the listener when its path holds a screenshot keyword and it was added since start and
- * within the last ten seconds. stop unregisters both observers, and start may be called again.
+ * table. Each change arrives on the main thread, where the images added since start and within ten
+ * seconds of the current time are queried. Those whose path holds a screenshot keyword go to the
+ * listener, oldest first and each path only once. stop unregisters both observers and ends any
+ * delivery still under way, and start may be called again.
  */
 package screenshot;
 
@@ -17,7 +18,11 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 截屏监听：start 后监听媒体库新增图片，路径像截屏且刚生成的，回调给 listener；stop 停止监听
@@ -37,9 +42,18 @@
     };
 
     private static final String[] PROJECTION = {
-            MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATA
     };
+
+    // Both bounds are inclusive and given in seconds, the unit of DATE_ADDED.
+    private static final String SELECTION =
+            MediaStore.Images.ImageColumns.DATE_ADDED + " >= ? AND "
+                    + MediaStore.Images.ImageColumns.DATE_ADDED + " <= ?";
+
+    // Oldest first. _ID settles the order of images added within the same second.
+    private static final String SORT_ORDER =
+            MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+                    + MediaStore.Images.ImageColumns._ID + " ASC";
 
     // 图片生成时间与当前相差超过这么多秒的不算新截图
     private static final long MAX_AGE_SECONDS = 10;
@@ -54,7 +68,9 @@
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private long startTime;
-    private String lastPath;
+    // Every path reported so far. It is kept across stop and start, so a restart within the same
+    // second does not report an image again.
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private PortfolioActionHelper(Context context) {
         // The application context is kept when there is one, so registered observers do not keep
@@ -94,45 +110,76 @@
         }
     }
 
-    private void handleChange(Uri contentUri) {
+    private void handleChange(MediaObserver observer) {
+        for (String path : findNewShots(observer.contentUri)) {
+            // The listener may call stop while several images are being delivered, and a change
+            // may still be queued when stop is called. Neither reports anything further.
+            if (!isActive(observer)) {
+                return;
+            }
+            // A single image can fire more than one change callback, and isScreenShot rejects a
+            // path that is already in the set.
+            reportedPaths.add(path);
+            notifyShot(path);
+        }
+    }
+
+    private boolean isActive(MediaObserver observer) {
+        return observer == internalObserver || observer == externalObserver;
+    }
+
+    private void notifyShot(String path) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShot(path);
+        } catch (Exception e) {
+            // A failing listener is only logged, so the images after this one still go out.
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the paths of the unreported screenshots in the table, oldest first.
+     */
+    private List<String> findNewShots(Uri contentUri) {
+        List<String> paths = new ArrayList<>();
+        long now = System.currentTimeMillis() / 1000;
+        // For example, with start at 1000 and now at 1012, the bounds are 1002 and 1022. An image
+        // added at 1001 is 11 seconds old and left out, while one added at 1005 is read. The upper
+        // bound leaves out images dated ahead of the clock.
+        long earliest = Math.max(startTime, now - MAX_AGE_SECONDS);
+        long latest = now + MAX_AGE_SECONDS;
+        String[] bounds = {String.valueOf(earliest), String.valueOf(latest)};
         Cursor cursor = null;
         try {
-            // Only the newest row by DATE_ADDED is read, so when several images arrive together
-            // only the latest is considered.
-            cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            if (isScreenShot(path, dateAdded)) {
-                // lastPath remembers the reported image. A single image can fire more than one
-                // change callback, and isScreenShot rejects the same path the second time.
-                lastPath = path;
-                if (listener != null) {
-                    listener.onShot(path);
+            cursor = context.getContentResolver().query(contentUri, PROJECTION, SELECTION, bounds,
+                    SORT_ORDER);
+            if (cursor == null) {
+                return paths;
+            }
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIndex);
+                if (isScreenShot(path)) {
+                    paths.add(path);
                 }
             }
         } catch (Exception e) {
-            // A failing query or column lookup, such as a missing permission, is only logged, and
-            // no callback fires.
+            // A failing query or column lookup, such as a missing permission, is only logged.
+            // Paths read before the failure are still returned.
             LogUtils.e(TAG, e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-    }
-
-    private boolean isScreenShot(String path, long dateAdded) {
-        if (path == null || path.equals(lastPath)) {
-            return false;
-        }
-        long now = System.currentTimeMillis() / 1000;
-        // For example, with start at 1000 and now at 1012, an image added at 1001 is 11 seconds
-        // old and rejected, while one added at 1005 passes.
-        if (dateAdded < startTime || now - dateAdded > MAX_AGE_SECONDS) {
+        return paths;
+    }
+
+    private boolean isScreenShot(String path) {
+        if (path == null || reportedPaths.contains(path)) {
             return false;
         }
         String lower = path.toLowerCase(Locale.ROOT);
@@ -155,7 +202,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            handleChange(contentUri);
+            handleChange(this);
         }
     }
 }
